Reading a PIR alignment fails whenever the target "sequence" entry comes before the template "structure" entry. The reader skips everything up to the structure record and then looks for a target only after it. A file that lists the query first ends with a generic "Error in opening file …" even though it holds a complete template/target pair. Both entry orders should load and give the same fields. Files that load today must give exactly the same result: the same target, header, e-value, template name, range and sequences.

Today readPIRFile(File) works in two fixed phases. The outer loop reads lines until one starts with "structure". While doing that it only remembers the last "!eValue" line. Everything else is skipped, including any "sequence" record and its body. Once the structure line is found, the method tokenizes it, reads the template body up to its '*', and starts a second loop. That loop looks only forward for a "sequence" line and keeps the last ">" header it passes. If it reaches end of file first, it throws "Format error 0", and the catch block turns that into the plain "Error in opening file" exception.

So the order of the two records is baked into the control flow. PIR alignments carry no rule that the template comes first, and a query-first layout is common. Such a file has a complete pair in it. It still fails, because the target was read past and discarded before the structure line was reached.

Here is an example. A file contains ">P1;query", then "sequence:query:::::::0.00: 0.00", then "ACDF*", then ">P1;1abc", then "structureX:1abc:1:A:120:A::::", then "ACDE*". The first loop skips the first four lines. It parses the structure line into templateName "1abca", startIndex "1" and endIndex "120", and reads pirTemplate "ACDE". The second loop then hits end of file and throws, so the caller only sees "Error in opening file" with the file name. After the change, the same file gives targetName "query", seqHeader ">P1;query", pirTarget "ACDF", the same template fields, the default eValue "0.00", and four-space secondary-structure strings.

I don't want to just add a second pass. One option is to rewind and search backwards for a sequence record when the forward search fails. That would need the file reopened or buffered, because the reader is a plain BufferedReader and can only go back to a mark set within its read-ahead limit. The cleaner option is one loop that recognises each record type wherever it appears. The loop keeps a flag for each half of the pair, haveStructure and haveTarget, and the setters run once the pair is settled.

The hard part is not changing anything for files that load today, especially files with more than one sequence record. A file that works now always has a sequence record after the structure, and the current code takes the first one. If the new loop simply took the first sequence record anywhere, a file with one target before the template and another after it would silently switch targets. So the rule is this. The first sequence record after the structure record wins and ends the loop at once. A sequence record before the structure is only kept as a fallback, and a later one before the structure replaces it. That fallback is used only if the file ends without any target after the structure. A third flag, targetAfterStructure, records which case happened. It is set from haveStructure at the moment the target is read. I need a flag and cannot re-test the line, because the target body loop reassigns line, so by the time the loop checks whether to finish, line holds the last body line.

Finishing now happens at the bottom of the loop body under one condition: either line is null, or targetAfterStructure is set. A null line only gets that far if both records are already in hand. The top of the loop still throws the same "Format error 0" when the file ends with either half missing. Because the finishing block keeps its indentation and its closing break, the block of setters that fills the object, including the space-filled secondary-structure strings, stays exactly as it is.

The header needs care so that the stored seqHeader matches today's behaviour. Currently only ">" lines after the template body count, and the last one before the "sequence" line wins. In the new loop, every ">" line goes into a running header, which is cleared right after the template body is read. A target after the structure therefore sees only headers after the template, as now. A target before the structure takes the last header before it, which is the natural choice for that layout. The header is copied into seqHeader when the target is read, not at the end. That way a later ">" line of the template cannot overwrite it.

The e-value keeps its current rule. Only "!eValue" lines seen before the structure record count, the last one wins, and "0.00" is the default. The check moves into the branch for ordinary lines and gets a !haveStructure guard. This gives the same result as today, because today the outer loop stops scanning at the structure line. Structure and sequence lines can never start with "!eValue" or ">", so putting those checks in the final else branch loses nothing. A second structure line after the first one falls into that else branch and is ignored, which matches the current second loop skipping it.

I leave the parsing of the structure and sequence lines alone. That covers the returned-delimiter tokenizer, the chain handling that lowercases and appends the chain, the non-returning tokenizer for the target name, and the two different '*' rules for the template and target bodies. The template loop stays exactly where it is. The target loop moves up a level but keeps its logic and its comment. The template name "1abc" with chain "A" still becomes "1abca", and "AC-" plus "DE*" still becomes "AC-DE".

Some edge cases behave differently, but only for files that are malformed or fail today. A sequence line before the structure with fewer than two colon-separated fields used to be skipped silently. Now its tokenizer runs and fails, and the caller gets the usual wrapped exception. A record body before the structure that is missing its '*' can now swallow the following structure record. Both cases break the PIR format anyway. Truncated bodies still fail through line.trim() on null, and the catch block reports that the same way as before. The method still never returns false.

Callers that build a fresh AlignmentPair, call clear() and then readPIRFile(file) are unaffected in what they receive for template-first files. Code that later reads getTargetSS() and getTemplateSS() still gets strings of spaces as long as pirTarget. Neither overload changes its signature or the message it throws. The Javadoc of the File overload should state that either record order is accepted and that a following target is preferred. The comment at the top of the method needs the same rule, because "the sequence record after it" is no longer the whole story.

Tests should cover four cases. First, the template-first file above, checking every setter value is unchanged. Second, the same records in query-first order, which must give identical fields apart from the header each layout supplies. Third, a file with one target before and one after the template, where the one after must win along with the header that precedes it. Fourth, files with only a structure record or only a sequence record, which must still fail with the "Error in opening file" message. One extra case should put a "!eValue 1e-5" line before a query-first target and check that eValue becomes "1e-5". A second "!eValue" line after the structure must still be ignored.

@@ -88,18 +88,23 @@
   }
 
   /**
-   * Reads in a raptor PIR file and parses all the information
+   * Reads in a raptor PIR file and parses all the information. The template
+   * structure record and the target sequence record may appear in either
+   * order; a target that follows the template is preferred
    * @param file A File object of the file
    * @return True if the file was successfully read
    * @throws Exception If the file doesn't exist or the file is not in a
    * readable format
    */
   public boolean readPIRFile(File file) throws Exception {
-    // Only the first "structure" record and the "sequence" record after it are read. The method
-    // never returns false, because every failure ends in the exception below.
+    // Only the first "structure" record is read. Its target is the first "sequence" record after
+    // it or, when none follows, the last "sequence" record before it, so the template and target
+    // entries may come in either order. The method never returns false, because every failure
+    // ends in the exception below.
     BufferedReader br = null;
     StringBuffer sb = new StringBuffer(4096);
-    String line, seqHeader = "";
+    String line, seqHeader = "", header = "";
+    boolean haveStructure = false, haveTarget = false, targetAfterStructure = false;
     String eValue = "0.00", templateName = "", pirTarget = "", pirTemplate = "";
     String targetName = "", startIndex = "", endIndex = "";
     char chainID = ' ';
@@ -115,20 +120,14 @@
       fileType = FileUtilities.checkFileType(file);
       if (fileType == FileUtilities.PIR) {
         while (true) {
-          // Reaching end of file before any "structure" line is a format error.
+          // End of file is a format error unless the structure record has been read together
+          // with a target record from before it. That earlier target is then used.
           line = br.readLine();
           if (line == null) {
-            throw new FileFormatException("Format error 0 in " + file.getName());
-          }
-          // substring(8) drops the 7-character "!eValue" prefix and one separator, so "!eValue
-          // 1e-5" gives "1e-5". Only lines before the structure line are seen, and the last such
-          // line wins. Without one, the value stays "0.00".
-          if (line.startsWith("!eValue")) {
-            eValue = line.substring(8);
-          }
-          if (!line.startsWith("structure")) {
-            continue;
-          } else {
+            if (!haveStructure || !haveTarget) {
+              throw new FileFormatException("Format error 0 in " + file.getName());
+            }
+          } else if (!haveStructure && line.startsWith("structure")) {
             int count = StringUtilities.countCharInString(line, ':');
             // The seven nextToken calls below assume at least three colons. This check turns
             // shorter lines into a format error rather than a tokenizer exception.
@@ -172,41 +171,50 @@
                 continue;
               }
             }
-
+            haveStructure = true;
+            // Headers seen so far belong to the template or come before it, so only a ">" line
+            // after the template body counts for a target that follows it.
+            header = "";
+          } else if (line.startsWith("sequence")) {
+            // Delimiters are not returned here, so empty fields are skipped and the target
+            // name is the second non-empty field.
+            st = new StringTokenizer(line, ":");
+            token = st.nextToken();
+            targetName = st.nextToken();
+            sequence = "";
             while (true) {
               line = br.readLine();
-              if (line == null) {
-                throw new FileFormatException("Format error 0 in " + file.getName());
-              }
-              // The last ">" header seen before the "sequence" line is the one stored.
-              if (line.startsWith(">")) {
-                seqHeader = line;
-              }
-              if (!line.startsWith("sequence")) {
+              sequence = sequence + line.trim();
+              // Unlike the template loop, this stops at the first '*' anywhere in the joined
+              // text but strips only the final character. "ACD*" gives "ACD".
+              if (sequence.indexOf('*') == -1) {
                 continue;
               } else {
-                // Delimiters are not returned here, so empty fields are skipped and the target
-                // name is the second non-empty field.
-                st = new StringTokenizer(line, ":");
-                token = st.nextToken();
-                targetName = st.nextToken();
-                sequence = "";
-                while (true) {
-                  line = br.readLine();
-                  sequence = sequence + line.trim();
-                  // Unlike the template loop, this stops at the first '*' anywhere in the joined
-                  // text but strips only the final character. "ACD*" gives "ACD".
-                  if (sequence.indexOf('*') == -1) {
-                    continue;
-                  } else {
-                    pirTarget = sequence.substring(0, sequence.length() - 1);
-                    break;
-                  }
-                }
+                pirTarget = sequence.substring(0, sequence.length() - 1);
                 break;
               }
             }
-
+            // The last ">" header seen before the "sequence" line is the one stored with it.
+            seqHeader = header;
+            haveTarget = true;
+            // A target read after the structure record settles the pair. One read before it is
+            // only kept in case none follows.
+            targetAfterStructure = haveStructure;
+          } else {
+            // substring(8) drops the 7-character "!eValue" prefix and one separator, so "!eValue
+            // 1e-5" gives "1e-5". Only lines before the structure line are used, and the last
+            // such line wins. Without one, the value stays "0.00".
+            if (!haveStructure && line.startsWith("!eValue")) {
+              eValue = line.substring(8);
+            }
+            if (line.startsWith(">")) {
+              header = line;
+            }
+          }
+
+          // The pair is stored once a target follows the structure record, or at end of file
+          // when only a target from before it was found.
+          if (line == null || targetAfterStructure) {
             /* Set all the relevant members of the object */
             setSeqName(targetName);
             setSeqHeader(seqHeader);
